The step that combines channels, the map and user settings into a loaded channel state is written out twice, once per kind, although both versions do exactly the same thing. Anyone changing how that state is built has to make the change in two places, and a missed one would make the two channel screens drift apart unnoticed. Rewrite the class so the behaviour exists only once, and document what the kind is for. Both existing ways of constructing it must keep working, with the same state produced for each emission.

The class does one job: invoke takes three values and a continuation, puts the values on a new instance and runs invokeSuspend on it, which builds a ChannelListState with loading false. Both methods switch on kind, and each has a case 0 and a default. Comparing the branches, I find no difference in what they compute. In invoke the only variation is the literal handed to the constructor, 0 in one and 1 in the other. In invokeSuspend the two branches are the same statements, except that only the first carries the comment explaining them.

That is a real maintenance hazard, not just length. If somebody adds a fourth input, or changes the loading flag, the compiler accepts an update to case 0 alone, and templates of the other kind silently go on building the old state. The explanatory comments also sit only in the first branch, so a reader of the default branch has to work out whether their absence means something. It does not.

The kind itself has to stay. EpgViewModel constructs its template with arity 4, a null continuation and kind 0, and EpgViewModel2 does the same with kind 1. So the constructor signature and the public final field remain as they are. I considered splitting the class in two, one per view model, but that would preserve the duplication in another form and break both construction sites. Dropping the parameter would break them as well. Keeping kind as a plain marker and taking the branching out is the smallest design that leaves one copy of the logic.

In invoke, the single path creates a ChannelLoadContinuation with 4, the incoming continuation and this.kind, fills list, map and userSettings on it, and returns the result of its invokeSuspend. The per-call instance is the part I must not simplify away. It would be tempting to store the arguments on the receiver now that the method is short, but the template is built once and used for many emissions, and overlapping calls would overwrite each other's fields. The comment saying so moves along with the code, so the reason stays beside the allocation.

In invokeSuspend, the single path calls wb.a_2.throwOnFailure with the result and then returns the new state. The present branches read the three fields into locals before that call, while I read them directly in the constructor call afterwards. The fields are set on the fresh instance before invokeSuspend starts, and nothing in invoke touches that instance in between, so the later read sees the same references. The check still comes before the state is built, so a failure thrown there still prevents a state from being returned.

As an example, take a list of two channels, an empty map and some settings object, passed to a template of kind 0. Today case 0 of invoke makes an instance of kind 0, case 0 of invokeSuspend runs, and the result is a ChannelListState made from false, that list, that map and those settings. With a template of kind 1 the default branches run and the constructor receives the same four arguments. After the rewrite both templates go through the same statements, and the constructor again receives false and the same three references, in the same order.

There is one small difference for an input nobody passes in the two view models. A template built with kind 2 falls into the default branch of invoke today, so its per-call instance is given kind 1. With the new code that instance carries 2, because the receiver's kind is passed on. The state returned is the same either way, since kind no longer steers anything. I think carrying the value through is the more honest behaviour, and it suits a field that is only a marker.

With the branching gone, a reader could fairly ask why kind exists at all, so it needs an explanation where it is declared. I document on the field which view model uses 0 and which uses 1, and add to the class comment that the resulting state does not depend on it. The local copy of kind at the top of invoke has no remaining reader and goes too. The casts of the incoming values stay, so an argument of the wrong type still fails there, before any instance is created.

A test should pin down that templates of kind 0 and kind 1, given the same inputs, yield states with loading false and the same list, map and settings. It should also invoke one template twice with different lists, check that each result holds its own list, and confirm that the template's own list, map and userSettings are still null afterwards. That last check guards the property most easily lost in a later simplification. How the state's contents are read in such a test depends on ChannelListState, which I still have to check.

@@ -4,7 +4,8 @@
  * continuation, copies them into a new instance with the same kind and runs invokeSuspend on it
  * directly with Unit. invoke fills list, map and userSettings only on the per-call copies it
  * creates, never on the receiving instance, so a template built with a null continuation can be
- * reused for every emission.
+ * reused for every emission. There is one code path for all kinds: the state that is built
+ * depends only on the three values, never on the kind.
  */
 package app.channels;
 
@@ -20,6 +21,8 @@
     public List list;
     public Map map;
     public UserSettings userSettings;
+    // Marks which view model built the template: 0 for EpgViewModel, 1 for EpgViewModel2.
+    // It is carried over to the per-call copies but selects no behaviour.
     public final int kind;
 
     public ChannelLoadContinuation(int arity, Continuation continuation, int kind) {
@@ -29,52 +32,25 @@
 
     @Override
     public final Object invoke(Object channelsValue, Object nowValue, Object settingsValue, Object completion) {
-        int kind = this.kind;
         List list = (List) channelsValue;
         Map map = (Map) nowValue;
         UserSettings userSettings = (UserSettings) settingsValue;
         Continuation continuation = (Continuation) completion;
-        switch (kind) {
-            case 0: {
-                // A fresh object per call keeps repeated or overlapping invocations from
-                // overwriting each other's stored arguments.
-                ChannelLoadContinuation channelLoadContinuation = new ChannelLoadContinuation(4,
-                        continuation, 0);
-                channelLoadContinuation.list = list;
-                channelLoadContinuation.map = map;
-                channelLoadContinuation.userSettings = userSettings;
-                return channelLoadContinuation.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                ChannelLoadContinuation channelLoadContinuation2 = new ChannelLoadContinuation(4,
-                        continuation, 1);
-                channelLoadContinuation2.list = list;
-                channelLoadContinuation2.map = map;
-                channelLoadContinuation2.userSettings = userSettings;
-                return channelLoadContinuation2.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // A fresh object per call keeps repeated or overlapping invocations from
+        // overwriting each other's stored arguments.
+        ChannelLoadContinuation channelLoadContinuation = new ChannelLoadContinuation(4,
+                continuation, this.kind);
+        channelLoadContinuation.list = list;
+        channelLoadContinuation.map = map;
+        channelLoadContinuation.userSettings = userSettings;
+        return channelLoadContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0: {
-                List list = this.list;
-                Map map = this.map;
-                UserSettings userSettings = this.userSettings;
-                // The resume value passes through throwOnFailure before the state is built;
-                // loading is set false because this path only runs once all three values exist.
-                wb.a_2.throwOnFailure(result);
-                return new ChannelListState(false, list, map, userSettings);
-            }
-            default: {
-                List list = this.list;
-                Map map = this.map;
-                UserSettings userSettings = this.userSettings;
-                wb.a_2.throwOnFailure(result);
-                return new ChannelListState(false, list, map, userSettings);
-            }
-        }
+        // The resume value passes through throwOnFailure before the state is built;
+        // loading is set false because this path only runs once all three values exist.
+        wb.a_2.throwOnFailure(result);
+        return new ChannelListState(false, this.list, this.map, this.userSettings);
     }
 }
